When the analysis chart looks squashed or keeps polling, the log does not help. The computed vertical range is never logged. The 100 ms poll logs under an unrelated tag on every tick, even when background logging is off, and it never says why polling continues.

The altitude branch of updateYaxis stretches m_maxy to at least m_miny plus 80 converted units, then stores m_spany. The method ends without reporting any of these values. The speed branch, which floors the top at 50.0f/3.6f, has the same gap. So when a chart looks flat or clipped, nothing tells me which range the overlay and content views were given. UpdateHandler.resume works out a single done flag from four conditions and logs it under the tag "TripInfoView". That tag looks copied from another view. The line also runs on every 100 ms tick, while handleMessage right next to it logs only when MySettings.LogBackgroundProcesses is set. A false value also does not say whether the track has no analyzer, has no track points, or is simply still being analyzed. Only the first two mean polling will never stop on its own.

For updateYaxis, I log once after the if/else closes, so both styles are covered. The line includes the current TrackStyleType and the three stored values. For resume, I keep the done expression as it is. I only derive a reason string whose checks follow the same order as that expression. I log it under "Trackalyzer" and gate it on LogBackgroundProcesses, matching handleMessage. Changing the tag and the gating is visible to anyone filtering the log, but neither affects behaviour.

The reason chain must agree with done. "no track" only occurs when done is true. "no analyzer", "no track points" and "analysis incomplete" only occur when done is false, and "analysis complete" only when done is true. A test could check that each reason appears together with the matching done value.

Take an altitude track with min 100 and max 130 in a unit where GetAltitudeValue(1) is 1. Today nothing reports the range. With the new line, the log shows miny 100.0, maxy 180.0, spany 80.0. A track whose analyzer is still running today logs "resume (done: false)" under "TripInfoView" on every tick. With the new lines, and background logging on, it logs "resume (done: false, analysis incomplete)" under "Trackalyzer".

@@ -445,6 +445,8 @@
 			m_maxy = Math.max(m_maxy, maxy);
 	        m_spany = m_maxy - m_miny;
 		}
+		// Report the range both chart views will draw with, for either style.
+		Log.v("Trackalyzer", "updateYaxis "+MySettings.GetTrackalyzerStyle()+": miny "+m_miny+", maxy "+m_maxy+", spany "+m_spany);
 	}
 	
 	/**
@@ -501,7 +503,23 @@
 			// Done when there is no track, or when the analyzer and the track points both exist
 			// and the analyzer reports completion. A track with no analyzer keeps polling.
 			boolean done = (m_track == null || ((m_track != null && m_track.getAnalyzer() != null ) && (m_track.getTrackPoints() != null && m_track.getAnalyzer().isComplete())));
-			Log.v("TripInfoView", "resume (done: "+Boolean.toString(done)+")");
+			if (MySettings.LogBackgroundProcesses)
+			{
+				// Name the reason for the result, in the same order as the checks above, so a
+				// track that can never complete is told apart from one still being analyzed.
+				String state;
+				if (m_track == null)
+					state = "no track";
+				else if (m_track.getAnalyzer() == null)
+					state = "no analyzer";
+				else if (m_track.getTrackPoints() == null)
+					state = "no track points";
+				else if (!m_track.getAnalyzer().isComplete())
+					state = "analysis incomplete";
+				else
+					state = "analysis complete";
+				Log.v("Trackalyzer", "resume (done: "+Boolean.toString(done)+", "+state+")");
+			}
 			// A redraw is posted on every call, so even the final, completed state gets drawn
 			// once.
 			m_handler.post(new Runnable() { public void run() {
